The My Cars module receives a demo flag, but only the presenter choice ever sees it. Other parts of the My Cars graph cannot ask whether the screen is in demo mode. The flag should be injectable there under a name that other code can reference.

Today `MyCarsModule` stores `mIsDemo` from its constructor and reads it in exactly one place, the ternary in `providesMyCarsPresenter`, which picks `MyCarsPresenterDemoImpl` or `MyCarsPresenterImpl`. No binding exposes the flag. Anything else built from this module, such as the view-holder factory, the adapter or later additions, cannot learn that the screen is in demo mode. It would have to get the flag through the presenter or go back to the fragment's arguments. The fragment already passes `getArguments().getBoolean(ARG_IS_DEMO)` into the constructor, so the module is the natural owner of this value.

I want the flag offered as a provided binding. A bare `boolean` binding is too generic, because any other module that provides a boolean would clash with it. So I qualify it with `javax.inject.Named`. The file already refers to `@dagger.Module` by its fully qualified name, so writing `@javax.inject.Named` the same way keeps that style and needs no new import. Dagger depends on javax.inject, so the annotation is available. The qualifier string becomes a public constant, `IS_DEMO`, so that injection sites can name it without copying a literal. I considered having `providesMyCarsPresenter` take the flag as a parameter too. That would change a signature the generated factory code calls, and the field read already works, so the presenter method stays as it is.

The new provider is unscoped. It only returns a field of the module, so scoping adds nothing. The constructor, the fields and every existing provider keep their behaviour, so the fragment's `new MyCarsModule(getLayoutInflater(), cars, ...)` call compiles and behaves the same. The header comment lists what the module supplies, so it needs to mention the flag as well. A test should build the component with `isDemo` true and check that a member injected with `@Named(MyCarsModule.IS_DEMO) boolean` receives true, and do the same for false.

For example, if `isDemo` is true and some class injects `@Named(MyCarsModule.IS_DEMO) boolean`, the graph today has no such binding and the build fails. With the new provider, that member receives true. With `isDemo` false it receives false. In both cases the presenter chosen is still the one the ternary picks.

@@ -3,7 +3,8 @@
  * manager from the inflater, car list and demo flag given to its constructor. The presenter's
  * subject and the icon manager go into the view-holder factory, and the adapter is built from that
  * factory and the inflater. The presenter, view-holder factory and icon manager carry MyCarsScope;
- * the subject and adapter methods run on every request.
+ * the subject and adapter methods run on every request. The demo flag is also offered to the graph
+ * as a boolean qualified with @Named(IS_DEMO).
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.my_cars.component;
 
@@ -27,6 +28,8 @@
 
 @dagger.Module
 public class MyCarsModule implements FragmentModule {
+    public static final String IS_DEMO = "MyCarsModule.isDemo";
+
     private LayoutInflater mInflater;
     private List<Car> mCars;
     private boolean mIsDemo;
@@ -35,6 +38,13 @@
         mInflater = inflater;
         mCars = cars;
         mIsDemo = isDemo;
+    }
+
+    @Provides
+    @javax.inject.Named(IS_DEMO)
+    boolean providesIsDemo() {
+        // Lets other members of the My Cars graph know whether the screen runs in demo mode.
+        return mIsDemo;
     }
 
     @MyCarsScope
